When the form data is pushed back into a text box, the box always replaces its whole text, even when the value is exactly what it already shows. The user's caret and selection are thrown away, usually leaving the caret at the start, and the unchanged value is written back into the data again. A user typing into a box whose data gets refreshed can lose their place mid-word. Programmatic updates should leave a box alone when it already shows the value. When the value really changes, the caret should sit at the end of the new text.

Today both update and setData get the string under dataKey and hand it straight to textBox.setText on the UI thread. update also clears the box with setText("") when the key is missing. setText on an EditText always swaps the whole Editable, so whatever position the user had in the text is reset. setText also fires the TextWatcher registered in init. Its onTextChanged stores the full current text through putData, so every refresh writes the value straight back into the data it was just read from.

The case I care about is the box whose text and data already agree. The user types, the watcher calls putData with the new text, and some refresh probably runs update on the element afterwards. update finds the very string the box already holds and sets it again. The caret loses its place and usually lands at the start. The next keystroke then goes into the wrong spot. A selection the user made is gone too. A redundant putData call with an unchanged value follows.

Take an example. The box shows "Hello" with the caret after "Hel", and data under dataKey is "Hello". Now update makes one setText("Hello") call, the caret moves away from position 3, and putData("Hello") runs once more. With the new behaviour the box sees that its text already equals "Hello" and does nothing: the caret stays at 3 and no putData call happens. Now suppose the data holds "Hello world" while the box shows "Hello". Both versions call setText. The new one then places the caret at index 11, after the new text, so further typing continues the value rather than starting in front of it.

I want one small private helper that both update and setData call from their runOnUiThread bodies. It compares the box's current Editable, turned into a string, with the incoming value and returns early if they are equal. Otherwise it calls setText and then setSelection with the length of the text now shown. The two methods repeat the same try block around getString today, so routing both through one helper keeps them consistent. A fix in one can no longer miss the other.

Another option is a flag that mutes the TextWatcher during programmatic setText. That would stop every write-back, including the one for a value that really changed. That is a bigger departure from what putData receives today, and it does nothing for the caret. Comparing values first is narrower. When the value differs, setText still fires the watcher and putData still gets the new text exactly as before. Only the no-op refresh goes quiet.

The initial text set in init from node.getExtras().getFormText() stays as it is. That call is documented as storing the initial text through putData, and the box is freshly inflated at that point, so there is no caret worth keeping. Sending it through the helper would skip the putData call whenever the extras text is empty, which would change what the data holds after construction.

There are a few edge cases. getText can in principle return null, so the comparison treats a null Editable as not matching, and the caret placement reads the length only from a non-null Editable after setText. For update with a missing key, the helper is called with "". A box that is already empty now stays untouched and no longer stores "" again. A box with text is still cleared, and the watcher still stores "". The existing comment about the missing key has to say that. setData keeps its rule that a missing key leaves the text alone. getString and JSONException handling stay as they are, with only the setText line behind getString replaced.

setSelectAllOnFocus(true) in init is unaffected. Focus behaviour does not pass through these paths, and the helper only sets a collapsed caret after a real change. For a multiline box with ScrollingMovementMethod, setSelection to the end is still valid, since the index is the text length and lies within bounds.

The header comment at the top of the file currently says that setText in update and setData writes the value back through putData. After the change that holds only when the value differs, so I will reword it. It will say that an unchanged box is left untouched and that otherwise the caret goes to the end and the value is written back. Callers constructing the element, either from a node or from a saved Bundle, see no difference in construction.

A test should check several things. Calling update or setData with the text the box already shows makes no putData call and leaves the selection where it was. Setting a different value changes the text, calls putData with that value once, and leaves getSelectionStart and getSelectionEnd at the text length. update with a missing key clears a non-empty box but leaves an empty one alone.

@@ -3,7 +3,9 @@
  * style: font, colour, gravity, read-only state, keyboard, return key, placeholder, initial text
  * and password input. Every text change is written through putData, and any editor action calls
  * returnActionPerformed. update and setData copy the value under dataKey into the box on the UI
- * thread; since setText fires the text watcher, that value is then written back through putData.
+ * thread, leaving a box that already shows that value untouched; otherwise the caret goes to the
+ * end of the new text and, since setText fires the text watcher, the value is written back
+ * through putData.
  */
 package de.syreren.views;
 
@@ -216,23 +218,41 @@
 				: true;
 	}
 	
+	/**
+	 * Shows the given value in the box. Must run on the UI thread.
+	 */
+	private void showValue(String value) {
+		// A box that already shows the value is left alone, so the caret, the selection and any
+		// composing text stay where the user left them and nothing is written back.
+		Editable current = textBox.getText();
+		if (current != null && current.toString().equals(value)) {
+			return;
+		}
+		textBox.setText(value);
+		// Put the caret after the new text instead of in front of it.
+		Editable shown = textBox.getText();
+		if (shown != null) {
+			textBox.setSelection(shown.length());
+		}
+	}
+	
 	@Override
 	public void update() {
 		super.update();
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// A missing key clears the box, which also stores "" through the text watcher.
+				// A missing key clears a non-empty box, which also stores "" through the text
+				// watcher; an already empty box is left alone.
 				if (data.has(dataKey)) {
 			
 					try {
-						String value = data.getString(dataKey);
-						textBox.setText(value);
+						showValue(data.getString(dataKey));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				else {
-					textBox.setText("");
+					showValue("");
 				}
 			}
 		});
@@ -248,8 +268,7 @@
 				public void run() {
 			
 					try {
-						String value = data.getString(dataKey);
-						textBox.setText(value);
+						showValue(data.getString(dataKey));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
